When a household member is incomplete in the edit dialog, the check stops at the first gap and shows a short toast. Someone with five empty fields across three members has to retry five times, and two of the SHG messages never say which member they mean.

Show everything that is missing, for all members, in one list that stays until dismissed. Each entry should give the member number, and tapping it should take the user to that member and, where possible, that field. The rules for what is required stay the same. The two occupation messages should be distinguishable.

The check in validateMembers walks the members in order, and every rule ends the same way: a toast, then return false out of the whole function. A failed check therefore carries exactly one fact, the first gap in the first incomplete member. Everything after that point is never looked at, so the user learns about the second gap only after fixing the first and trying again.

Take two members. Member 1 has an empty father name and an empty DOB, and member 2 has no gender, with everything else in order. The present lines show "Enter father name for member 1" and stop. The next try gives "Select DOB for member 1", the one after that "Select gender for member 2", and only the fourth goes through. Three gaps cost three failed attempts, each explained by a message that fades by itself.

Two messages are worse than that. In the SHG branch, "Select SHG linked with EA" and "Select EA Name" carry no member number at all, although every other message does. If member 3 answered "Yes" in tvSHGEA and left etEAName empty, the user sees "Select EA Name" and has to guess the row. Putting the number in one shared place, where the text is built, fixes this for every rule instead of patching two strings.

The rules themselves are sound and I do not want to touch them. What has to change is what happens when one fails: it should record the gap and carry on. So I separate finding gaps from reporting them. findMissingDetails returns a list of MissingDetail entries, and validateMembers becomes a small function that returns true for an empty list and otherwise opens the dialog and returns false. Its parameters and its Boolean stay as they are, so whatever calls it needs no change.

I considered keeping the toast and joining all the texts into it. That fails quickly: a toast is short-lived, and a dozen lines in one would probably be cut off. Marking each empty field in place with setError is the other obvious idea, but the rows live in a RecyclerView. A mark set on one holder can turn up on another member when the holder is reused, and a holder created just for the check is never on screen, so its mark would be lost. Doing that properly would mean teaching the adapter about errors, which belongs in another file.

The holder lookup matters for navigation too. For a row with no bound holder, the check creates a fresh one through createViewHolder and bindViewHolder. Its views hold the right values but are not attached to the list, so keeping a reference to the empty view would be useless when the user later taps the entry. Each MissingDetail therefore keeps the member index and the id of the view. The id resolves against whichever holder is on screen after scrolling.

Tapping an entry calls goToMissingDetail. It first moves the member's row to the top with scrollToPositionWithOffset, then looks the field up inside recView.post, because the row may only be laid out after the scroll. The field then gets focus and asks to be brought into view with requestRectangleOnScreen. That last step is there because a member row holds many fields and is likely taller than the screen, so the top of the row alone would not show something like etq13.

Some of the tv fields are probably not focusable. For them requestFocus simply returns false, and the rectangle request still scrolls them into view. I deliberately do not click the field to open a picker, since the user only asked to be taken there.

Crops are the one rule with no view to point to. It reads data.q10 and data.q11 from the model, and nothing in the check knows which control shows the crops. I record View.NO_ID for it. findViewById gives null for that value, so the tap still brings the member to the top and then stops quietly. Guessing a control would be worse than landing on the right member.

Once all gaps appear together, two wordings collide. An empty tvOccupation gives "Select occupation", while an empty etq13 under a Regular migration type gives "Enter occupation". One after another these were tolerable, but side by side for the same member they look like a duplicate. The second becomes "Enter occupation for regular migration". The other texts keep their wording, minus the "for member" ending, since each line now starts with "Member" and the number.

Collecting could in principle bring out contradictory entries that the early return used to hide, so I checked the rules against each other. An empty shgEa cannot also equal "Yes", so the SHG-EA entry and the EA name entry never appear together for one member. The three migration branches compare one value against different words, so at most one applies. An empty SHG name can now appear beside an empty EA name, and both are real gaps.

The cost is that a failing check now visits every member, creating a temporary holder for each row that has none. A passing check already does exactly that today, so the worst case is no heavier than a successful one. For household-sized lists that is fine. A check that passes behaves as before: no dialog, and true comes back.

The dialog follows the builder style the class uses for its alerts, is not cancellable, and closes with OK or by tapping an entry. For the two-member example its title reads "Complete the details of 2 members", and it lists "Member 1: Enter father name", "Member 1: Select DOB" and "Member 2: Select gender". When all the gaps belong to one member, the title names that member instead. OK leaves the list where it is, for users who only wanted to read it. The screen is still started with a plain Intent from MainActivity, so nothing changes for that caller.

A test should pin down several things. Gaps in different members all show up in order, including for a row that is scrolled off screen. The EA name entry carries its member number, and a complete list opens no dialog. Tapping an entry should bring that member's row into view, and tapping a crops entry should do the same without failing. Any existing test that expects one of the old toast texts from this check will need to look at the dialog list instead, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -85,6 +86,17 @@
     private var block = ""
     private var gp = ""
     private var village = ""
+
+    /**
+     * One gap found by the member check. memberIndex is the 0-based list position, and viewId is
+     * the id of the empty field inside the member row, or View.NO_ID when no single field applies.
+     */
+    private data class MissingDetail(
+        val memberIndex: Int,
+        val message: String,
+        val viewId: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SurveyListScreenBinding.inflate(layoutInflater)
@@ -534,17 +546,31 @@
 
 
     /**
-     * Checks members in list order and stops at the first failure with a toast naming the 1-based
-     * member number. Most values are read from the row's views, while community groups, crops and
-     * migration type come from the PersonData model. It returns true only if every member passes.
+     * Returns true only if every member passes. Otherwise all gaps are shown together in one
+     * dialog, from which the user can go straight to each of them.
      */
     private fun validateMembers(
         membersList: ArrayList<PersonData>,
         recView: RecyclerView
     ): Boolean {
+        val missing = findMissingDetails(membersList, recView)
+        if (missing.isEmpty()) return true
+        showMissingDetailsDialog(missing, recView)
+        return false
+    }
+
+    /**
+     * Checks all members in list order and returns every gap, in the order the rules are written.
+     * Most values are read from the row's views, while community groups, crops and migration type
+     * come from the PersonData model.
+     */
+    private fun findMissingDetails(
+        membersList: ArrayList<PersonData>,
+        recView: RecyclerView
+    ): List<MissingDetail> {
+        val missing = ArrayList<MissingDetail>()
 
         membersList.forEachIndexed { index, data ->
-            val memberIndex = index + 1
             // Rows without a bound view holder (scrolled off screen) are bound to a fresh one
             val holder = recView.findViewHolderForAdapterPosition(index) as? AddMemberAdapter.CustomVH
                 ?: (recView.adapter as AddMemberAdapter).let { it.createViewHolder(recView, it.getItemViewType(index)).also { vh -> it.bindViewHolder(vh, index) } }
@@ -557,31 +583,30 @@
             val dob = holder.binding.tvDOB.text.toString().trim()
             val occupation = holder.binding.tvOccupation.text.toString().trim()
 
-            // Required basic fields are checked in a fixed order, so only the first empty one is
-            // reported.
+            // Required basic fields are checked in a fixed order, and every empty one is listed.
             if (name.isEmpty()) {
-                showToast("Enter name for member $memberIndex")
-                return false
+                missing.add(MissingDetail(index, "Enter name", holder.binding.etName.id))
             }
             if (fatherName.isEmpty()) {
-                showToast("Enter father name for member $memberIndex")
-                return false
+                missing.add(
+                    MissingDetail(index, "Enter father name", holder.binding.etFatherName.id)
+                )
             }
             if (gender.isEmpty()) {
-                showToast("Select gender for member $memberIndex")
-                return false
+                missing.add(MissingDetail(index, "Select gender", holder.binding.tvGender.id))
             }
             if (relation.isEmpty()) {
-                showToast("Select relation for member $memberIndex")
-                return false
+                missing.add(
+                    MissingDetail(index, "Select relation", holder.binding.tvRelationship.id)
+                )
             }
             if (dob.isEmpty()) {
-                showToast("Select DOB for member $memberIndex")
-                return false
+                missing.add(MissingDetail(index, "Select DOB", holder.binding.tvDOB.id))
             }
             if (occupation.isEmpty()) {
-                showToast("Select occupation for member $memberIndex")
-                return false
+                missing.add(
+                    MissingDetail(index, "Select occupation", holder.binding.tvOccupation.id)
+                )
             }
 
             /* ---------- COMMUNITY GROUP VALIDATION ---------- */
@@ -593,37 +618,34 @@
 
             // Group names must match exactly, including case, for the extra field to be required.
             if (data.anyCommunityGroup.contains("Dairy Farmers Association") && dfa.isEmpty()) {
-                showToast("Enter DFA for member $memberIndex")
-                return false
+                missing.add(MissingDetail(index, "Enter DFA", holder.binding.etDFA.id))
             }
 
             if (data.anyCommunityGroup.contains("SHG")) {
                 if (shg.isEmpty()) {
-                    showToast("Enter SHG for member $memberIndex")
-                    return false
+                    missing.add(MissingDetail(index, "Enter SHG", holder.binding.etSHG.id))
                 }
                 // SHG-EA is required only while its field is shown; an answer of "Yes", in any
                 // case, then requires an EA name.
                 if (holder.binding.tilSHGEA.visibility == View.VISIBLE && shgEa.isEmpty()) {
-                    showToast("Select SHG linked with EA")
-                    return false
+                    missing.add(
+                        MissingDetail(index, "Select SHG linked with EA", holder.binding.tvSHGEA.id)
+                    )
                 }
                 if (shgEa.equals("Yes", true) && eaName.isEmpty()) {
-                    showToast("Select EA Name")
-                    return false
+                    missing.add(MissingDetail(index, "Select EA Name", holder.binding.etEAName.id))
                 }
             }
 
             if (data.anyCommunityGroup.contains("ALC") && alc.isEmpty()) {
-                showToast("Enter ALC for member $memberIndex")
-                return false
+                missing.add(MissingDetail(index, "Enter ALC", holder.binding.etALC.id))
             }
 
             /* ---------- CROPS ---------- */
             if (data.q10.equals("Yes", true)) {
                 if (data.q11.isEmpty()) {
-                    showToast("Select crops for member $memberIndex")
-                    return false
+                    // Crops are read from the model, so there is no single field to point to.
+                    missing.add(MissingDetail(index, "Select crops", View.NO_ID))
                 }
             }
 
@@ -636,8 +658,13 @@
             // A disability type is required only when the status text is "Yes", ignoring case.
             if (disabilityStatus.equals("Yes", true)) {
                 if (disabilityType.isEmpty()) {
-                    showToast("Select disability type for member $memberIndex")
-                    return false
+                    missing.add(
+                        MissingDetail(
+                            index,
+                            "Select disability type",
+                            holder.binding.tvDisabilityType.id
+                        )
+                    )
                 }
             }
 
@@ -647,16 +674,23 @@
             if (migrationType.equals("Seasonal", true)) {
                 val manMonth = holder.binding.etq14.text.toString().trim()
                 if (manMonth.isEmpty()) {
-                    showToast("Fill migration details for member $memberIndex")
-                    return false
+                    missing.add(
+                        MissingDetail(index, "Fill migration details", holder.binding.etq14.id)
+                    )
                 }
             }
 
             if (migrationType.equals("Regular", true)) {
                 val regularOcc = holder.binding.etq13.text.toString().trim()
                 if (regularOcc.isEmpty()) {
-                    showToast("Enter occupation for member $memberIndex")
-                    return false
+                    // Worded apart from the basic occupation, as both can be listed together.
+                    missing.add(
+                        MissingDetail(
+                            index,
+                            "Enter occupation for regular migration",
+                            holder.binding.etq13.id
+                        )
+                    )
                 }
             }
 
@@ -664,15 +698,66 @@
             if (migrationType.equals("NA", true)) {
                 val VillageOcc = holder.binding.tvMigrationOccupation.text.toString().trim()
                 if (VillageOcc.isEmpty()){
-                    showToast("Enter village occupation for member $memberIndex")
-                    return false
-                }
-            }
-
-
-        }
-
-        return true
+                    missing.add(
+                        MissingDetail(
+                            index,
+                            "Enter village occupation",
+                            holder.binding.tvMigrationOccupation.id
+                        )
+                    )
+                }
+            }
+
+
+        }
+
+        return missing
+    }
+
+    /**
+     * Lists every gap with its 1-based member number. Tapping an entry closes the dialog and goes
+     * to that member; OK only closes it and leaves the list where it is.
+     */
+    private fun showMissingDetailsDialog(missing: List<MissingDetail>, recView: RecyclerView) {
+        val memberCount = missing.map { it.memberIndex }.distinct().size
+        val title = if (memberCount == 1) {
+            "Complete the details of member ${missing.first().memberIndex + 1}"
+        } else {
+            "Complete the details of $memberCount members"
+        }
+        val entries = missing.map { "Member ${it.memberIndex + 1}: ${it.message}" }.toTypedArray()
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setItems(entries) { dialogInterface: DialogInterface?, which: Int ->
+            dialogInterface?.dismiss()
+            goToMissingDetail(missing[which], recView)
+        }
+        alertDialogBuilder.setPositiveButton(resources.getString(R.string._ok)) { dialogInterface: DialogInterface?, _: Int ->
+            dialogInterface?.dismiss()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Moves the member's row to the top of the list, then focuses the empty field and brings it
+     * into view. Without a matching field only the row is moved.
+     */
+    private fun goToMissingDetail(detail: MissingDetail, recView: RecyclerView) {
+        (recView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(detail.memberIndex, 0)
+        // The row may be laid out only after the scroll, so the field is looked up afterwards by
+        // its id; the holder used for the check may never have been on screen.
+        recView.post {
+            val field = recView.findViewHolderForAdapterPosition(detail.memberIndex)
+                ?.itemView?.findViewById<View>(detail.viewId)
+                ?: return@post
+            field.requestFocus()
+            // A member row can be taller than the screen, so the field itself is scrolled to.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        }
     }
 
     /**
